The ownership wand's status message reports how many hosts it found, not how many it actually changed. A wand claim that a host refuses still counts as claimed. Resetting hosts that were already unowned counts them as reset. The number shown should match what really happened.

In applyWand the wand builds a list of hosts. With spread off, this is just the clicked host. With spread on, it is the connected hosts, up to the spread limit, whose owner UUID matches the clicked host's owner. It then clears each host and, unless resetting, claims it for the player. The message is built from hosts.size(), and the comment above it says outright that the number is the count of hosts found, not the count of successful claims. That is misleading in two ways. First, host.claim may leave a host unowned; the plain claim path already counts only claims that succeeded, so refusal is probably possible. Second, a reset of hosts that had no owner changes nothing, yet each one is reported as reset.

I want to count outcomes rather than inputs. I will not rely on what host.claim returns. Instead I check the host's state after the operation, using getOwnerOrNull and the existing ownerUuid helper. For a claim, a host counts when its owner UUID afterwards equals the wand user's UUID. For a reset, a host counts only when it had an owner before the clear and has none afterwards. I remember whether each host was owned before clearOwner runs. I do not use sameOwner for the claim check, because a null player UUID would then match a host left unowned. A plain equals guarded against null avoids that.

The message keys, the order of clear and claim, and the list of hosts visited all stay the same. Only the number passed to the translation changes, and the comment about it has to be rewritten. The comment before the clear also stays true.

Two examples. Spreading a reset from an unowned host that is connected to two other unowned hosts finds three hosts. Today it reports 3 reset; it will report 0. A non-spread wand claim on a host owned by someone else, where the claim takes, reports 1 both now and afterwards. A test should pin both cases, plus a host whose claim leaves it unowned, which should drop out of the count.

@@ -116,17 +116,28 @@
                         host -> sameOwner(ownerUuid(host), owner))
                 : Collections.singletonList(clicked);
         Player identity = new Player(player);
+        UUID self = identity.getUuid();
+        int changed = 0;
         for (IOwnedHost host : hosts) {
+            boolean wasOwned = host.getOwnerOrNull() != null;
             // Clearing first means the claim runs on an unowned host, so a wand claim replaces an
             // existing owner.
             host.clearOwner();
             if (!reset) {
                 host.claim(identity);
             }
+            // A reset counts only hosts that lost an owner; a claim counts only hosts that now
+            // belong to the wand user.
+            boolean done = reset
+                    ? wasOwned && host.getOwnerOrNull() == null
+                    : self != null && self.equals(ownerUuid(host));
+            if (done) {
+                changed++;
+            }
         }
         String key = reset ? "text.omlib.wand.reset" : "text.omlib.wand.claimed";
-        // The number reported is the count of hosts found, not the count of successful claims.
-        player.func_146105_b(new TextComponentTranslation(key, hosts.size()), true);
+        // The number reported is the count of hosts actually changed, not the count of hosts found.
+        player.func_146105_b(new TextComponentTranslation(key, changed), true);
     }
 
     @Nullable
